The banner's initial height is always WRAP_CONTENT, and no caller can change it. Before an ad arrives the banner takes no space, and the layout jumps when the ad appears. Callers should be able to reserve a height up front, either in pixels or in dp, and have it take effect on a banner that is already laid out. Nonsensical negative values should be rejected.

The banner keeps a protected `initialHeight` field that starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, and `getInitialHeight()` returns it. The comment on the field says that nothing in the class changes it. So the value is effectively a constant for anyone outside a subclass. Code that places a banner, such as the fragments that add listeners to a `BannerAd`, cannot say how much room to hold for it. An empty banner with wrap-content height collapses to zero until the provider's view is added, and then the content below it moves. Reserving space is part of what a banner container is for, so the option belongs on this base class rather than in each subclass.

I will add a public `setInitialHeight(int)` that takes a pixel size or one of the two special layout constants. I will also add `setInitialHeightDp(float)`, because banner sizes are usually given in dp and every caller would otherwise repeat the density conversion. The dp variant converts with `getResources().getDisplayMetrics().density` and rounds, then delegates to the pixel setter. That way the validation and the layout update live in one place.

I considered having callers set the field directly by making it public, or having subclasses alone decide the height. The first gives no validation, and it has no hook to apply the value to a banner that already has layout params. The second leaves the gap for every provider. With a setter, the stored value and the view's actual height stay in step. If `getLayoutParams()` is non-null, the setter writes the new height into it and calls `setLayoutParams`, which triggers a relayout. If the view is not attached yet, only the field changes, and whoever sizes the view later can read it through `getInitialHeight()`. Subclasses probably consult that getter, but I still have to check how each provider uses it.

Validation needs some care. In pixels, any value of zero or above is a size, and the only allowed negatives are WRAP_CONTENT (-2) and MATCH_PARENT (-1). Anything else, such as -3, throws `IllegalArgumentException`. In dp, a negative input is always a mistake, and it could even round onto one of those constants by accident. For example, -0.5 dp at density 2.0 gives -1, which would silently mean MATCH_PARENT. So the dp variant rejects any negative input before converting. The field comment has to be rewritten, because its claim that nothing changes the value stops being true. The default is untouched, so callers that never use the new setters get WRAP_CONTENT exactly as today.

Some examples, on a density 2.0 screen. Today `getInitialHeight()` always returns -2. After the change, `setInitialHeightDp(50)` makes it return 100, and if the banner already has layout params, their height becomes 100 too. `setInitialHeight(ViewGroup.LayoutParams.MATCH_PARENT)` stores -1, `setInitialHeight(0)` stores 0, and `setInitialHeight(-3)` throws. A test should pin down the default of -2, the dp-to-pixel rounding, the rejection of -3 and of a negative dp value, and that existing layout params pick up the new height.

@@ -25,7 +25,9 @@
     protected AdParams params;
     private AnalysisLogger analysisLogger;
     /**
-     * Defaults to WRAP_CONTENT; nothing in this class changes it.
+     * Height the banner takes before an ad is loaded, in pixels, or WRAP_CONTENT / MATCH_PARENT.
+     * Defaults to WRAP_CONTENT; change it with {@link #setInitialHeight(int)} or
+     * {@link #setInitialHeightDp(float)}.
      */
     protected int initialHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private String appId;
@@ -127,6 +129,36 @@
         return initialHeight;
     }
 
+    /**
+     * Sets the height the banner takes before an ad is loaded, so the layout does not jump when the
+     * ad arrives. Accepts a size in pixels, {@link ViewGroup.LayoutParams#WRAP_CONTENT} or
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT}. If the view already has layout params, they are
+     * updated at once.
+     */
+    public void setInitialHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid initial height: " + height);
+        }
+        initialHeight = height;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Like {@link #setInitialHeight(int)}, but takes the height in density-independent pixels.
+     */
+    public void setInitialHeightDp(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Invalid initial height: " + heightDp + "dp");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setInitialHeight(Math.round(heightDp * density));
+    }
+
     public void setAdAnalysisLogger(AnalysisLogger analysisLogger) {
         this.analysisLogger = analysisLogger;
     }
